Submitting a patrol silently loses evidence. When a photo or video fails to upload during submission, it is left out of its proof, the records are posted anyway and the result screen opens, so the inspector never learns that a file is missing. Submission must not post anything while any media is still without a key. It should tell the user how many files failed and let them submit again without re-uploading files that succeeded. An oversized video should be retried with its compressed copy, not the original. Picking a file must also stop reporting success when its upload failed.

The weak point is the upload step in submitData. For each media without a picKey it calls patrolOss(...).start() and adds the result to the list only through ?.let. A null result therefore adds nothing, and nothing records that a file was skipped. The shortened list is then assigned to proof.pic or proof.video, and the code goes on to build the request data as if every upload had worked.

A small example shows the effect. Suppose a proof has three photos whose picKey values are "a", "" and "c", and the upload of the second one returns null. Today picList ends up as "a" and "c", proof.pic is replaced with those two keys, and the record is sent. The inspector took three photos, the record holds two, and nobody is told. For an inspection record that is the worst kind of failure, because the gap looks like a deliberate choice.

There is a second, smaller hole in the same place. If start() returns an empty string instead of null, ?.let happily adds "" to the list, and the proof is posted with a key that points at nothing. Both results mean the same thing, namely that no usable key exists, so I want one test that covers both.

The loops also forget their own successes. A key obtained during submission goes into picList or videoList but never onto the media, so a second submission would upload the same file again. That hardly matters while a submission always goes ahead. It matters a lot once a failed upload stops the submission and the user is asked to try again, so writing the key back has to be part of this work.

The picture loop and the video loop are the same code apart from the source list, the target property and the extra "2" argument. Repairing both by hand would double the chance of a mistake, so I move the shared part into collectKeys. It walks the media in order, uploads those without a key, stores the result on picKey, and then either adds the key to the list or calls onFail. Each call site keeps its own patrolOss call, so the "2" stays where videos are handled.

I make collectKeys an inline function that takes the upload as a lambda. The start() call probably suspends, since it runs inside the launchUI block, and an inline function lets the lambda body run directly in that block, just as forEach does today. A private suspend function would be the obvious alternative, but inlining works whether or not start() suspends, and it avoids passing the uploader, the place id and the item id through another signature.

For the failures themselves I keep a failedCount that is local to each submission. Once all records are processed, a count above zero makes the block return before the request data is built, so neither the post nor the result screen happens. I considered stopping at the first failure, but carrying on is better here. Every file that can go up does go up, its key is kept, and the number given to the user covers everything that is still outstanding.

The message goes into the second argument of launchUI, which submitData currently passes as null. uploadFile already uses that argument to show its success toast, so it is an established place for calling Koast. It probably runs once the block has returned normally, and that includes the early return. If an upload throws instead, the handling stays with launchUI as it is now, and keys stored before the exception remain on their media.

With the new lines the earlier example plays out differently. The keys "a" and "c" are collected, failedCount becomes 1, the user sees 有1个文件上传失败，请重新提交, and nothing is posted. On the next attempt only the second photo is uploaded. If that returns "b", proof.pic becomes "a", "b", "c" in the original order and the request goes out. The partial list left on proof.pic after the first attempt does no harm, because each attempt rebuilds it from the media.

Oversized videos need extra care. When a video is compressed, the success callback uploads destPath, but that path is known only inside addImage. If this first upload fails, the submission falls back to it.path, which is the large original and the file least likely to succeed on a weak connection. I therefore remember the compressed copy in compressedPaths and use it for videos at submission, falling back to the original path when there is no entry.

I key that map by the original path rather than by the Media object. The records come from KVPreferences, and I have not confirmed that they hold the same instances that addImage received, while a path is equal either way. The entry is written only in the compression success callback, so a copy that failed halfway is never chosen. Writing picKey back does rely on the media surviving between two submissions. That is probably the case, since keys set when a file is picked are already expected to be found here, but it should be checked.

The toast after picking a file belongs to the same problem. uploadFile stores "" when start() returns null, yet the callback shows 上传成功 regardless. An inspector who sees that has no reason to expect trouble at submission. The callback now looks at media.picKey and, when it is empty, says that the upload failed and will be retried on submission, which is exactly what submitData does with such media.

One consequence is deliberate: a file that can never be uploaded, for instance because it has been deleted from the device, now blocks submission every time. The user has to remove or replace it in the form. I prefer that to posting incomplete evidence without a word. A retry also goes through patrolEnd again, and I still have to check that calling it twice for one patrol is harmless. addImage keeps its signature, and the existing test that calls it with a video and a null proof still compiles.

Tests should pin down the submission rules with a fake uploader. One null result among several media must prevent the post, and an empty string must do the same. A second attempt must upload only the media that failed and must post the keys in media order. A video whose compressed copy failed to upload must be retried with the compressed path. When every upload succeeds, the posted lists must match what is sent today, and media that already carries a key must not be uploaded again.

@@ -4,8 +4,9 @@
  * cursor through that list. One extra final page has no current item. Page moves are gated by
  * onContentValidChange. Media picked for an item arrives through addImage, videos over the size
  * limit are compressed first, and each file is uploaded so that its key is written back onto the
- * Media. Submitting needs a stored location; it then uploads any media still lacking a key, posts
- * all records and opens the result screen.
+ * Media. Submitting needs a stored location; it then uploads any media still lacking a key. If
+ * one of them still has no key afterwards, nothing is posted and the user is asked to submit
+ * again. Otherwise all records are posted and the result screen opens.
  */
 package ltd.vastchain.patrol.app.index.patrol.vm
 
@@ -51,6 +52,10 @@
     var currItemVO = SingleLiveEvent<TemplateItemVO>()
     var onContentValidChange: OnContentValidChange? = null
 
+    // Maps the original path of an oversized video to its compressed copy, so that an upload
+    // retried on submission sends the copy and not the original.
+    private val compressedPaths = hashMapOf<String, String>()
+
     fun initData() {
         val patrolTemplates = KVPreferences.Patrol.templates
         val list = arrayListOf<TemplateItemVO>()
@@ -119,9 +124,15 @@
         // block, so every file upload finishes in turn before the request is sent.
         CheckUtils.of().patrolEnd { pass ->
             val ossUploader = OssUploader.build()
+            // Media that still has no key after this attempt.
+            var failedCount = 0
             launchUI(
                 "数据上传中",
-                null,
+                {
+                    if (failedCount > 0) {
+                        Koast.showShort("有${failedCount}个文件上传失败，请重新提交")
+                    }
+                },
                 null,
                 Long.MAX_VALUE,
                 block = {
@@ -133,46 +144,30 @@
                         // the posted records.
                         val proofs = record.proof ?: return@forEach
 
+                        // pic and video are replaced with exactly the keys gathered here, in
+                        // media order.
                         for (proof in proofs) {
-                            val picList = arrayListOf<String>()
-                            proof.mediaPic()?.forEach {
-                                // An empty or null key means the media was never uploaded, or an
-                                // earlier upload stored "" after failing, so it is uploaded here.
-                                // If start() returns null, that media is left out of the list.
-                                if (it.picKey.isNullOrEmpty()) {
-                                    ossUploader.patrolOss(record.place_id, proof.item_id, it.path)
-                                        .start()?.let { picKey ->
-                                            picList.add(
-                                                picKey
-                                            )
-                                        }
-                                } else {
-                                    picList.add(it.picKey!!)
-                                }
+                            proof.pic = collectKeys(proof.mediaPic(), { failedCount++ }) { media ->
+                                ossUploader.patrolOss(record.place_id, proof.item_id, media.path)
+                                    .start()
                             }
-                            // Replaces pic with exactly the keys gathered above, in media order.
-                            proof.pic = picList
                         }
 
                         for (proof in proofs) {
-                            val videoList = arrayListOf<String>()
-
-                            proof.mediaVideo()?.forEach {
-                                if (it.picKey.isNullOrEmpty()) {
-                                    // The extra "2" argument is the same one uploadFile passes for
-                                    // any non-image media.
-                                    ossUploader.patrolOss(record.place_id, proof.item_id, it.path, "2")
-                                        .start()?.let { picKey ->
-                                            videoList.add(
-                                                picKey
-                                            )
-                                        }
-                                } else {
-                                    videoList.add(it.picKey!!)
-                                }
+                            proof.video = collectKeys(proof.mediaVideo(), { failedCount++ }) { media ->
+                                val path = compressedPaths[media.path] ?: media.path
+                                // The extra "2" argument is the same one uploadFile passes for
+                                // any non-image media.
+                                ossUploader.patrolOss(record.place_id, proof.item_id, path, "2")
+                                    .start()
                             }
-                            proof.video = videoList
                         }
+                    }
+
+                    // Posting now would lose the failed media without notice. The keys obtained so
+                    // far stay on their media, so the next attempt uploads only the failed ones.
+                    if (failedCount > 0) {
+                        return@launchUI
                     }
 
                     val data = hashMapOf<String, Any>().apply {
@@ -192,6 +187,31 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the keys of the given media in order. Media with a null or empty key was never
+     * uploaded or failed earlier, so it goes through upload first and the result is written back
+     * onto picKey. Media that still has no key is left out and reported through onFail.
+     */
+    private inline fun collectKeys(
+        medias: Iterable<Media>?,
+        onFail: () -> Unit,
+        upload: (Media) -> String?
+    ): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        medias?.forEach { media ->
+            if (media.picKey.isNullOrEmpty()) {
+                media.picKey = upload(media) ?: ""
+            }
+            val key = media.picKey
+            if (key.isNullOrEmpty()) {
+                onFail()
+            } else {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     override fun addImage(placeId: String?, itemId: String?, media: Media?, prof: RecordPRoofDTO?) {
@@ -216,7 +236,9 @@
                         destPath,
                         {
                             // On success the compressed copy is uploaded; on failure the original
-                            // is uploaded instead.
+                            // is uploaded instead. The copy is remembered in case this upload
+                            // fails and has to be retried on submission.
+                            compressedPaths[media.path] = destPath
                             uploadFile(media, placeId, itemId, destPath)
                         },
                         {
@@ -276,7 +298,14 @@
     private fun uploadFile(media: Media, placeId: String?, itemId: String?, destPath: String) {
         launchUI(
             "上传中",
-            { Koast.showShort("上传成功") },
+            {
+                // An empty key means the upload failed; submitData uploads such media again.
+                if (media.picKey.isNullOrEmpty()) {
+                    Koast.showShort("上传失败，提交时将重新上传")
+                } else {
+                    Koast.showShort("上传成功")
+                }
+            },
             null,
             Long.MAX_VALUE,
             {
